Every usecase has to repeat its own "module" key, even when the whole application lives in one module. The top level should accept an optional "module" that any usecase without one inherits. This module should also prefix that usecase's page id. Usecases that name their own module should keep it.

Today `parse` reads only "name" and "usecases" from the top-level map. Each usecase is built from its own map alone. `usecase` sets the module straight from `data.get("module")` and passes `retVal.getModule()` on to `page`, which prefixes the page id with it. A usecase that leaves out "module" therefore gets a null module, and its page id has no prefix. A "module" key at the top level is read by nothing and has no effect.

I want a top-level default that applies only where a usecase has no module of its own. The natural place is `parse`, which already pulls top-level values out of `data`. It can read "module" there and hand it to `usecase` as an extra argument. The alternative is to write the default into each usecase map before building it. That would mutate the loaded YAML structure, and it would hide where the value came from, so I prefer an explicit parameter. `usecase` is private, so changing its signature breaks no caller. `create` and `parse` keep their signatures, so the existing calls from the tests still compile. The local in `parse` is assigned once, so the forEach lambda can capture it.

The fallback happens only when the usecase's value is null. That covers a missing key and a key written with no value, which YAML loads as null. An explicit module always wins, even an empty string. If the top level has no "module", the default is null and behaviour is unchanged. Because the module used for the page prefix comes from `retVal.getModule()`, the inherited module flows into the page id without touching `page`. A test should pin down three cases: inheritance, override by the usecase's own module, and no module anywhere.

For example, take a top level with module "crm" and a usecase with no module whose page id is "customer". Now the usecase module is null and the page id is "customer". After the change the module is "crm" and the page id is "crm/customer". A usecase in the same document with module "sales" and page id "order" gives "sales/order" before and after.

@@ -56,18 +56,21 @@
     data.putAll(map);
     
     retVal.setName((String) data.get("name"));
+    // An optional top-level "module" is the default for every usecase that gives no module of its
+    // own.
+    String defaultModule = (String) data.get("module");
     // A "usecases" list is required: if it is absent, the forEach below runs on null.
     List<Map<String,Object>> usecases = (List<Map<String,Object>>) data.get("usecases");
     
     usecases.forEach(usecase -> {
-      retVal.addUsecase(usecase(model, usecase));
+      retVal.addUsecase(usecase(model, usecase, defaultModule));
     });
     
     return retVal;
   }
   
   @SuppressWarnings("unchecked")
-  private UsecaseDefinition usecase(ModelDefinition model, Map<String,Object> usecase) {
+  private UsecaseDefinition usecase(ModelDefinition model, Map<String,Object> usecase, String defaultModule) {
     
     UsecaseDefinition retVal = new UsecaseDefinition();
     
@@ -75,7 +78,13 @@
     data.putAll(usecase);
     
     retVal.setName((String) data.get("name"));
-    retVal.setModule((String) data.get("module"));
+    // A usecase whose "module" is missing or has no value inherits the application's default
+    // module, which may itself be null.
+    String module = (String) data.get("module");
+    if (module == null) {
+      module = defaultModule;
+    }
+    retVal.setModule(module);
     
     // The usecase's module is passed down so that it can prefix the page id.
     retVal.setPage(page(model, (Map<String,Object>) data.get("page"), retVal.getModule()));
